Tapping a saved creation does not reliably open the share screen for the image that was tapped. If the user backs out of the "Please Wait...." dialog, the pending ad can still open the share screen a moment later. If they then tap a different image, the first request can close the second one's dialog and open the share screen twice. An interstitial that reports loaded but is not ready leaves the tap with no response at all.

Each tap should lead to at most one share screen, for that tap's image. A cancelled or outdated request should do nothing.

Today a tap stores its grid index in selectedPosition and calls showInterstitialThenShare. That method overwrites the progressDialog and interstitialAd fields with new objects, starts loading the ad, and attaches a listener. Every callback that does anything in that listener reads shared state at the moment it fires, not at the moment of the tap. onAdLoaded checks and shows whatever interstitialAd currently holds. onAdLoaded and onAdFailedToLoad dismiss whatever progressDialog currently holds. The failure and close paths decode imagePaths.get(selectedPosition), using whatever index the field holds then.

On its own that looks harmless, because the wait dialog is modal. The gap is that a ProgressDialog is cancelable by default. Nothing listens for the cancel, so backing out of the dialog only hides it. The ad request keeps running, and its callbacks still fire later with full authority to dismiss dialogs and start Share_Activity.

Here is a concrete sequence. The user taps item 0, whose path I will call A. They press back while waiting, then tap item 1, path B. Now selectedPosition is 1, progressDialog points at the second dialog, and interstitialAd points at the second ad. Suppose the first ad now fails to load. Its onAdFailedToLoad dismisses the second request's dialog and decodes imagePaths.get(1), which is B. It then starts Share_Activity with B. Later the second ad loads and is shown. When the user closes it, onAdClosed starts Share_Activity with B again. If the first ad had loaded instead, its onAdLoaded would ask the second ad whether it is loaded and maybe show it. So one stale request drives the other request's objects.

A simpler sequence shows the same gap. The user taps once and backs out of the dialog. The ad fails a few seconds later. Share_Activity then opens on top of the grid, even though the user had backed away.

There is also a dead end in onAdLoaded. If isLoaded() returns false, the dialog is dismissed and nothing else happens. No ad is shown, so onAdClosed never runs, and the failure callback does not run either. The tap simply has no effect.

The root cause is that the callbacks identify their request and their image through mutable fields, not through values fixed when the request was made. So the fix starts by capturing both values locally in showInterstitialThenShare. The path becomes a final String, read once from imagePaths.get(selectedPosition) when the method runs, which is directly after the tap. The InterstitialAd becomes a final local named request, which is also stored in interstitialAd. The field then acts as the marker of which request is current. Each of onAdLoaded, onAdFailedToLoad and onAdClosed compares interstitialAd with its own request and returns immediately if they differ. A superseded request can therefore no longer dismiss another dialog or start Share_Activity.

For cancellation I attach an OnCancelListener to the progress dialog. It clears interstitialAd, but only if the field still holds this dialog's request. After that, a late onAdLoaded, onAdFailedToLoad or onAdClosed from the cancelled request sees a mismatch and does nothing. I considered calling setCancelable(false) on the dialog instead. That would remove the user's only way out of a slow ad load, and it still would not fix the isLoaded dead end or the problem of reading paths from fields. So I prefer to treat a cancel as "abandon this request".

The two navigation paths are identical copies. The decode, the two static assignments on GalleryHelper, the CLEAR_TOP flag, the "key2" extra of 2, and startActivity appear in both. I move them into one private helper that takes the path. That helper is also the third caller's target: in onAdLoaded, when the request is current but isLoaded() is false, it clears interstitialAd and opens the share screen directly, just as a load failure would. The existing comments about the static hand-off, CLEAR_TOP and "key2" move into the helper unchanged, because they still describe exactly what happens.

Dismissing the dialog gets a small helper too, which only dismisses a dialog that exists and is showing. Now that callbacks can run after a cancel, the dialog they would touch may already be gone. The same helper serves onDestroy. onDestroy currently does nothing but call super. A request still pending when the activity is destroyed would then dismiss a dialog whose window is gone and start Share_Activity from a dead activity. In onDestroy I clear interstitialAd so every later callback becomes a no-op, and I dismiss the dialog before calling super. The callbacks that would navigate also check isFinishing(), which covers the short window between finish() and onDestroy.

The order in onAdLoaded stays as it is: show first, then dismiss. The comment explaining that order is still accurate, so it stays. The success path leaves interstitialAd pointing at the request after show(). onAdClosed therefore still recognises itself as current, clears the field, and opens the share screen. The failure path clears the field before navigating, so no further callback from that request can act twice. I keep loadAd before setAdListener, as the code does now. The callbacks arrive later on the main thread, so this does not change behaviour.

Several comments become false and have to change. The selectedPosition field comment says the callbacks read the index later, so it has to stay valid until they run. That is no longer true: the index is resolved to a path as soon as showInterstitialThenShare runs. The comment in onItemClick should say the same. The method's javadoc should describe the capture, the loaded-but-not-ready case, and the fact that a cancel, a newer request or destruction abandons a request. The new code needs android.content.DialogInterface for the cancel listener, so that import is part of the work.

Nothing that callers depend on changes. The activity is still started by a plain Intent, showInterstitialThenShare stays public with no arguments, and the fields keep their names and types. Share_Activity still receives the same static fields and the same extra. The only difference it can observe is that it is started once per accepted tap, with that tap's path.

Replaying the earlier examples under the new code: after tap 0, a cancel and tap 1, interstitialAd holds the second request. When the first ad fails, its listener sees a mismatch and returns. The second dialog stays up, and only the second request later opens Share_Activity, once, with B. In the single-tap-and-cancel case, the cancel clears interstitialAd, so the late failure returns and nothing opens. In the loaded-but-not-ready case, the share screen opens with the tapped path instead of the tap being dropped.

A test should pin down four things. First, a failure or close callback from a request whose dialog was cancelled starts no activity. Second, a callback from a superseded request neither dismisses the current dialog nor starts Share_Activity. Third, when isLoaded() is false, onAdLoaded starts Share_Activity exactly once with the tapped path. Fourth, after onDestroy, no callback starts anything. In each case GalleryHelper.creationPath should equal the path of the tap that produced the accepted request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +57,8 @@
     private File tempPhotoFile;
     InterstitialAd interstitialAd;
     /**
-     * Grid index of the last tapped item. The ad callbacks read it later, not at tap time, so it
-     * has to stay a valid index into imagePaths until one of them runs.
+     * Grid index of the last tapped item. showInterstitialThenShare resolves it to a path as soon
+     * as it runs, so the ad callbacks never read it and a later tap cannot redirect them.
      */
     int selectedPosition;
     ProgressDialog progressDialog;
@@ -94,7 +95,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is kept here; the file is decoded later, inside the ad callbacks.
+                // Only the index is kept here. showInterstitialThenShare turns it into a path at
+                // once; the file itself is decoded later, inside the ad callbacks.
                 selectedPosition = i;
                 showInterstitialThenShare();
             }
@@ -202,58 +204,79 @@
     }
 
     /**
-     * Shows a wait dialog and loads a new interstitial from adUnitIdFirst on each tap. If the ad
-     * loads, it is shown and Share_Activity opens once the user closes it. If it fails,
-     * Share_Activity opens at once. Both paths use imagePaths.get(selectedPosition).
+     * Shows a wait dialog and loads a new interstitial from adUnitIdFirst on each tap. The tapped
+     * path is read from imagePaths.get(selectedPosition) once, when this method runs. If the ad
+     * loads, it is shown and Share_Activity opens once the user closes it. If it fails, or loads
+     * without being ready to show, Share_Activity opens at once. Cancelling the wait dialog, a
+     * newer request or the activity going away abandons the request, and its callbacks then do
+     * nothing.
      */
     public void showInterstitialThenShare() {
+            // Captured now so the callbacks open the image tapped for this request, whatever
+            // selectedPosition holds by the time they run.
+            final String selectedPath = imagePaths.get(selectedPosition);
+            final InterstitialAd request = new InterstitialAd(this);
+            // Only the request held in interstitialAd is current; callbacks of any other one
+            // return without touching the dialog or starting Share_Activity.
+            interstitialAd = request;
+
             progressDialog = new ProgressDialog(MyCreationActivity.this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait dialog abandons this request, so a late ad or a
+                    // late failure must not open Share_Activity.
+                    if (interstitialAd == request) {
+                        interstitialAd = null;
+                    }
+                }
+            });
             progressDialog.show();
             progressDialog.setMessage("Please Wait....");
 
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(GalleryHelper.adUnitIdFirst);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
+            request.setAdUnitId(GalleryHelper.adUnitIdFirst);
+            request.loadAd(new AdRequest.Builder().build());
+            request.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (interstitialAd != request || isFinishing()) {
+                        return;
+                    }
+                    if (request.isLoaded()) {
+                        request.show();
+                    } else {
+                        // Nothing can be shown, so the user goes straight on instead of being
+                        // left on the grid with no response to the tap.
+                        interstitialAd = null;
+                        openShare(selectedPath);
                     }
                     // The dialog is dismissed after show is called, so it is gone once the ad
                     // covers the screen.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), Share_Activity.class);
-                    // The decoded bitmap and path are handed over through static fields in
-                    // GalleryHelper. Share_Activity reads creationPath and clears creationBitmap in
-                    // its onDestroy.
-                    selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(selectedPosition));
-                    GalleryHelper.creationBitmap = selectedBitmap;
-                    GalleryHelper.creationPath = imagePaths.get(selectedPosition);
-                    // With CLEAR_TOP, if a Share_Activity already exists in this task, the
-                    // activities above it are closed and it receives this intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Setting "key2" to 2 tells Share_Activity to preview and share creationPath
-                    // instead of its default sources.
-                    intent.putExtra("key2", 2);
-                    startActivity(intent);
+                    if (interstitialAd != request) {
+                        return;
+                    }
+                    interstitialAd = null;
+                    dismissProgressDialog();
+                    if (!isFinishing()) {
+                        openShare(selectedPath);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Same hand-off as the failure path, run after the user dismisses the ad.
-                    Intent intent = new Intent(getApplicationContext(), Share_Activity.class);
-                    selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(selectedPosition));
-                    GalleryHelper.creationBitmap = selectedBitmap;
-                    GalleryHelper.creationPath = imagePaths.get(selectedPosition);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key2", 2);
-                    startActivity(intent);
+                    if (interstitialAd != request) {
+                        return;
+                    }
+                    interstitialAd = null;
+                    if (!isFinishing()) {
+                        openShare(selectedPath);
+                    }
                 }
 
                 // No action is taken when the ad opens or sends the user to another app;
@@ -268,8 +291,39 @@
             });
         }
 
+    /**
+     * Decodes the image at path and starts Share_Activity for it. Both the failure path and the
+     * close path of the current request end here, with the path captured at tap time.
+     */
+    private void openShare(String path) {
+        Intent intent = new Intent(getApplicationContext(), Share_Activity.class);
+        // The decoded bitmap and path are handed over through static fields in
+        // GalleryHelper. Share_Activity reads creationPath and clears creationBitmap in
+        // its onDestroy.
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        GalleryHelper.creationBitmap = selectedBitmap;
+        GalleryHelper.creationPath = path;
+        // With CLEAR_TOP, if a Share_Activity already exists in this task, the
+        // activities above it are closed and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Setting "key2" to 2 tells Share_Activity to preview and share creationPath
+        // instead of its default sources.
+        intent.putExtra("key2", 2);
+        startActivity(intent);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still waiting for its ad is abandoned and its dialog closed, so a late
+        // callback cannot open Share_Activity or touch a window that is already gone.
+        interstitialAd = null;
+        dismissProgressDialog();
         super.onDestroy();
 
     }
